The volume query of a campaign's spatial index cannot be limited to certain layers. Picking along a ray already takes a layer predicate, but collecting the points inside volumes does not. Callers who want only some layers have to filter the result list themselves, and doing that on a list that already holds earlier records is error-prone. The volume query should accept the same kind of predicate and append only the records it accepts.

The abstract `getSpatialIndexingRecords` appends to `recordsInside` every point found inside the inside volumes and outside the outside ones. Each point passes through `mapper`, and one point is kept every `granularity` points. Its neighbour, `getPickedPoint`, takes a `Predicate<IRvSpatialIndexingRecord> layerPredicate`, so picking can be restricted to some layers. The volume query has no such parameter. That gap shows as soon as a caller wants, say, only the points of the visible layers inside a selection box.

Adding a parameter to the abstract method would break every subclass. The octree helper and the voxel grid both implement it, and point clouds extend the class too. So I will add a concrete overload on the base class that takes one more argument, a `Predicate<IRvSpatialIndexingRecord> layerPredicate`, and builds on the existing abstract method. Overload resolution stays unambiguous because the argument counts differ. Existing callers, such as the octree helper's call with `IRvMutableSpatialIndexingRecord.Default::new` and a granularity of 1, keep calling the abstract method unchanged.

The filtering itself could be done in other ways. One is to wrap `mapper`, but a mapper has to return a record. Returning null would append a null instead of skipping the point. Another is to run the query straight into `recordsInside` and prune it afterwards, but that list may already hold records the caller collected earlier, and pruning would drop those too. So the overload collects into a fresh `ArrayList` and appends to `recordsInside` only the records the predicate accepts. Earlier entries are never touched, and order is kept. This needs `java.util.ArrayList` imported. `Predicate` is already imported.

On edge cases: a null predicate means no filtering, and the call goes straight to the abstract method with the caller's list, so there is no copy at all. The predicate is tested on the mapped record, which is what gets appended. A mapper that copies records therefore hands the predicate the copy. Granularity is applied by the underlying query before the predicate, so the thinning is of the points in the volume, not of the accepted ones. The Javadoc states both. A test should check that records already present in `recordsInside` survive, that a null predicate yields exactly what the seven-argument call yields, and that rejected records are absent.

As an example, take ten points in one inside volume with a granularity of 2. Today the query appends five records, whatever their layer. With the new overload and a predicate that accepts three of those five, exactly those three are appended after whatever the list held before. With a null predicate, the same five as today are appended.

@@ -7,6 +7,7 @@
 
 import event.RvContextMenuEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -60,6 +61,30 @@
 			List<IRvSpatialIndexingRecord> recordsInside, boolean bFilteredWithMask, int mask,
 			Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper, int granularity);
 
+	/**
+	 * Appends to recordsInside the points inside the inside volumes and out of the outside ones
+	 * whose records pass layerPredicate, as getPickedPoint does for the picked point. The records
+	 * recordsInside already holds are kept.
+	 * @param mapper makes the record of each point found, which layerPredicate is then given
+	 * @param granularity one point kept every granularity points, before layerPredicate is applied
+	 * @param layerPredicate keeps the records it accepts, all of them when null
+	 */
+	public void getSpatialIndexingRecords(List<RegionContainer> insideTheseVolumes, List<RegionContainer> outsideTheseVolumes,
+			List<IRvSpatialIndexingRecord> recordsInside, boolean bFilteredWithMask, int mask,
+			Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper, int granularity,
+			Predicate<IRvSpatialIndexingRecord> layerPredicate) {
+		if (layerPredicate == null) {
+			getSpatialIndexingRecords(insideTheseVolumes, outsideTheseVolumes, recordsInside, bFilteredWithMask, mask, mapper, granularity);
+			return;
+		}
+		List<IRvSpatialIndexingRecord> found = new ArrayList<>();
+		getSpatialIndexingRecords(insideTheseVolumes, outsideTheseVolumes, found, bFilteredWithMask, mask, mapper, granularity);
+		for (IRvSpatialIndexingRecord record : found) {
+			if (layerPredicate.test(record))
+				recordsInside.add(record);
+		}
+	}
+
 	/** the point nearest to the eye along the ray, null if none */
 	public abstract IRvSpatialIndexingRecord getPickedPoint(Points.Point3d eye, Vectors.Vector3d direction, double distanceToPivotMin,
 			double distanceToPivotMax, float neighborhoodRadiusAt1meterRange, boolean bFilteredWithMask, int mask, int pickShape,
